The video fragment's state before playback looks unfinished. The cover is center-cropped, so a tall cover in a wide player loses its top and bottom. The player then scales the video differently from the picture shown before it. While the cover loads, if it fails, or when no cover path is passed, the area is empty. Tapping the cover does not start the video; only the small start button does. The cover should show whole on a dark background that matches the player. It should never be blank, and a tap on it should start playback.

Today onCreateView builds the cover inline. It creates an ImageView, sets its scale type to CENTER_CROP, and hands the "path" argument straight to Glide with load(path).into(thumbImageView). That view goes to GSYVideoOptionBuilder through setThumbImageView. After that, the builder only sets the URL and touch, rotation, fullscreen and caching options before build(videoplay). When type is not 2 the player does not start, so this cover is what users see until they act.

The first problem is the scale type. CENTER_CROP fills the view and cuts off whatever does not fit. Take a cover that is 720 by 1280, a typical phone-shot clip, shown in a wide inline player. Most of its height is cropped away and only a band across the middle stays visible. When playback starts, the video surface by default probably keeps the video's aspect ratio and letterboxes it. So the picture jumps from a zoomed-in strip to a narrow full frame. FIT_CENTER shows the whole cover scaled to fit, with bars at the sides. That matches what the video will look like a moment later.

The second problem is the empty states. Glide gets no placeholder and no error drawable. Until the image arrives, and for good if it fails, the ImageView has no drawable and no background. The same holds when the caller passes no "path" at all, since arguments.getString("path") is then null. In each case the cover area shows whatever lies behind it, with the start button floating on top. The player's own surface is probably black. So the natural fix is to give the cover a black background and to use black color drawables as the placeholder and the error image. Then loading, failure and a missing cover all look like the same calm dark frame.

For an empty or missing path I would rather not call Glide at all. Loading null or an empty string only ends in the error path. Returning the bare, black-backed ImageView gives the same look without a pointless request. TextUtils.isEmpty covers both null and the empty string in one check, which suits getString's possible null.

The third problem is the tap target. With setIsTouchWiget(true) and nothing else, a tap on the cover probably only toggles the control overlay. The only way to start is the start button. GSYVideoOptionBuilder has setThumbPlay, which makes a tap on the thumbnail start playback. Turning it on gives the large cover area the obvious meaning without changing anything for type 2, where playback already starts on its own through startPlayLogic.

I want the cover code out of onCreateView and in its own private method, something like createCoverView(path). It now has a branch, a background, a content description and two drawables. Inline, that would bury the player configuration that follows. onCreateView keeps the "//设置封面图" comment and a single line that gets the view. The method is private and takes only the path, so nothing outside the fragment can come to depend on it. The activities that use the fragment construct it and call setBack, the dialog constructs it, and none of them changes.

I also considered keeping CENTER_CROP and only adding the placeholders. That would fix the blank states but leave the jump between cover and video, which is the more visible flaw whenever posts mix portrait and landscape clips. Another option was loading a frame of the video itself when there is no cover. Glide cannot reliably pull frames from a remote stream, and it would cost a download just to draw a preview. A plain dark frame with the start button is the honest fallback.

The background color is used in three spots: the view background and the two drawables. I would put it in one private constant set to Color.BLACK, so the spots cannot drift apart. I would create two separate ColorDrawable instances for the placeholder and the error image rather than share one. Glide may change a drawable it is given, and two instances keep that risk away.

For accessibility, the cover gets a content description, "视频封面", written in the same language as the file's own comments. Without it, a screen reader only announces an unlabeled image over the player. This is the only user-visible text the change introduces, and it is not shown on screen.

Two comments need updating because the behavior they describe shifts. The comment above the type check says values other than 2 leave the player waiting for a tap. That is still true, but the tap can now land on the cover as well as the start button, so it should say so. The comment before the builder chain lists what build applies. It should mention that a tap on the cover starts playback, next to the note that rotation, landscape locking and caching stay off. The blank line that sits oddly inside the builder chain goes away where setThumbPlay is placed.

To make this concrete, take path "" and type 0. Today the ImageView is cropped and Glide is asked to load an empty string. The cover stays transparent, and only the start button starts the video. Afterwards Glide is not called, the cover is a black frame labelled "视频封面", and tapping anywhere on it starts the video. Now take a 720 by 1280 cover URL with type 2. Today the cover briefly shows a cropped middle band before autoplay. Afterwards it shows the full portrait image on black, and startPlayLogic still runs as before because the type check is unchanged.

The imports grow by Color, ColorDrawable and TextUtils, all from the platform. Glide's placeholder and error calls take Drawable arguments on the request builder the file already uses. A test should check that an empty or null path leads to no Glide request and a black-backed cover. It should also check that the cover's scale type is FIT_CENTER, and that with type 0 a click on the thumbnail moves the player out of its idle state while type 2 still starts on its own.

@@ -7,7 +7,10 @@
  */
 package com.Cysavik.leverage.businessUi.fragment;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,9 @@
     @BindView(R.id.videoplay)
     StandardGSYVideoPlayer videoplay;
 
+    /** 封面区域的底色，与播放器画面的黑底保持一致 */
+    private static final int COVER_BACKGROUND_COLOR = Color.BLACK;
+
     public ViderFragment() {
     }
 
@@ -48,14 +54,10 @@
         String url = arguments.getString("url");
         String path = arguments.getString("path");
         // Missing type defaults to 0; any value but 2 (for example 0 or 1) leaves the player
-        // waiting for a tap.
+        // showing the cover until the user taps it or the start button.
         int type = arguments.getInt("type",0);
         //设置封面图
-        ImageView thumbImageView = new ImageView(getActivity());
-        thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Glide.with(getActivity())
-                .load(path)
-                .into(thumbImageView);
+        ImageView thumbImageView = createCoverView(path);
 
         GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
 
@@ -74,10 +76,10 @@
             }
         });
 
-        // build applies every option to videoplay; auto rotation, landscape locking and caching
-        // while playing are turned off.
+        // build applies every option to videoplay; a tap on the cover starts playback, while auto
+        // rotation, landscape locking and caching while playing are turned off.
         gsyVideoOption.setThumbImageView(thumbImageView)
-
+                .setThumbPlay(true)
                 .setIsTouchWiget(true)
                 .setRotateViewAuto(false)
                 .setLockLand(false)
@@ -93,6 +95,30 @@
         }
 
         return view;
+    }
+
+    /**
+     * 创建封面图控件。封面按原比例完整显示在黑底上，与播放时的画面比例一致；
+     * 加载过程中和加载失败时显示同色底，没有封面地址时不发起加载。
+     */
+    private ImageView createCoverView(String path) {
+        ImageView thumbImageView = new ImageView(getActivity());
+        // FIT_CENTER keeps portrait and landscape covers whole instead of cropping them, matching
+        // how the player scales the video itself.
+        thumbImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        thumbImageView.setBackgroundColor(COVER_BACKGROUND_COLOR);
+        thumbImageView.setContentDescription("视频封面");
+        if (TextUtils.isEmpty(path)) {
+            // No cover: the plain background stays, so the start button sits on a dark frame
+            // instead of an empty area.
+            return thumbImageView;
+        }
+        Glide.with(getActivity())
+                .load(path)
+                .placeholder(new ColorDrawable(COVER_BACKGROUND_COLOR))
+                .error(new ColorDrawable(COVER_BACKGROUND_COLOR))
+                .into(thumbImageView);
+        return thumbImageView;
     }
 
     public void setBack(){
